A screen built from an HTML string shows the share item, but nothing useful can be shared from it. Such a document has no web address of its own, so the link that goes out is only the internal address the web view gives it, and the receiver cannot open it. The screen's creator can neither hide the item nor say what to share.

Let the creator of an HTML screen hide the item, or supply the link, title, text and image to share. A real web page reached by following a link should still be shared as itself. Existing callers must notice no difference.

The share handler takes everything it sends from the page on display. The title is `htmlCurrentTitle`, the link is `htmlCurrentUrl`, the text and image come from `Constant`, and `DEFAULT_LOGO_URL` stands in when the image is null or empty. That suits a page loaded from the web, because its current address is exactly what a receiver needs.

It does not suit `buildWithHtml`. That function puts only the "html" string into the arguments, so the document never had a public address. The handler's guard stops a share only when `htmlCurrentUrl` is null or empty. The web view most likely reports something like "about:blank" for a document loaded from a string, which passes the guard and goes out as the link.

The creator also has no say in the matter. `showShare` is read from the arguments with a default of true, and `build` accepts it as a parameter, but `buildWithHtml` takes just the HTML and the video container. A caller with a document that makes no sense to share still gets the item. I want to fix both halves together: the item can be switched off, or it can be given something worth sending.

The arguments bundle is the natural carrier, since the HTML and `showShare` already travel that way. I add `showShare`, `shareUrl`, `shareTitle`, `shareText` and `shareImage` to `buildWithHtml` as trailing parameters with defaults. The activity calls it with two positional arguments, the HTML and the full-screen video view, so that call compiles unchanged. With the defaults it stores true for `showShare` and null for the rest, which reads back the same as the missing keys do now.

One alternative is to refuse to share whenever the current address is not a web address. That would leave a visible item that does nothing, and it would change what existing callers get. Another is to pass the document's real address as a base URL to the loader and let `htmlCurrentUrl` pick it up. That also changes how relative links and scripts in the HTML behave, which is far more than a share setting should do. Giving the same parameters to `build` is possible too, but a page loaded by address already has a usable link, so I leave that function alone.

The subtle case is navigation. If the HTML contains a link and the reader follows it, the page on display is a real web page, and sending the creator's link and title for it would be wrong. So the supplied values must apply only while the creator's own document is showing. I put that rule in one small private function, `inlineShareValue`, which returns null when `URLUtil.isNetworkUrl` says the current address is http or https, and otherwise returns the stored value. Each field in the handler then falls back to what it uses now. The function needs one import from the platform's webkit package.

Take HTML titled "Terms" with a current address of "about:blank", and a creator who wants a public link and the title "Our terms" sent. Under the present handler the share has title "Terms" and link "about:blank", and the creator has no way to alter either. Under the new one it has title "Our terms" and the public link, while the text, left unset, still comes from `Constant.ShareHtmlContent`. If the reader then opens an https page from that document, `isNetworkUrl` is true, every supplied value is skipped, and the share carries that page's own title and address.

An empty string counts as not supplied, so an empty `shareTitle` falls back to the page title instead of sending a blank one. For the image this gives three steps: the creator's image, then the page's image, then the default logo. I keep the guard on an empty `htmlCurrentUrl` as it is, even when a link has been supplied. The values in `Constant` are shared state, and before a page starts they could probably still belong to an earlier screen.

A caller who passes only the HTML and the container still sends the internal address, as today. I accept that, because the fragment has no better link to offer and quietly dropping the share would change their result. The comment by the `showShare` lookup explains the default through `buildWithHtml` leaving the key out, which stops being true, so it needs new wording, as does the description above `buildWithHtml`.

A test should pin down four things: a two-argument call keeps the share item and today's values; `showShare = false` leaves the menu without it; supplied values are used while the address is "about:blank"; and they are ignored once it is an http or https address. An empty supplied value falling back to the page's own is worth one more case. What address the web view reports for string content on the supported platform versions still has to be checked on a device, though anything other than http or https leads to the same result.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -34,8 +35,8 @@
     ): AgentWeb {
         // A missing or empty url makes the load below fall back to the "html" argument.
         val url = arguments?.getString("url")
-        // Missing arguments or a missing key leave sharing on, so fragments made by buildWithHtml
-        // still show the share item.
+        // Missing arguments or a missing key leave sharing on. build and buildWithHtml both write
+        // the key.
         showShare = arguments?.getBoolean("showShare", true) ?: true
 
         val preAgentWeb = AgentWeb.with(this)
@@ -136,6 +137,16 @@
     var htmlCurrentTitle: String? = null
     private var showShare: Boolean = true
 
+    /**
+     * Returns the share value that was given to buildWithHtml under [key], or null when it is
+     * missing or empty. Also null once the user has followed a link to a real web page, because
+     * that page is shared as itself.
+     */
+    private fun inlineShareValue(key: String): String? {
+        if (URLUtil.isNetworkUrl(htmlCurrentUrl)) return null
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -154,16 +165,18 @@
                 // No page has started yet, so the tap is handled without sharing.
                 if (htmlCurrentUrl.isNullOrEmpty()) return true
                 val params = Platform.ShareParams()
-                params.title = htmlCurrentTitle
-                params.text = Constant.ShareHtmlContent
-
-                // A null or empty page image falls back to DEFAULT_LOGO_URL.
-                if (!TextUtils.isEmpty(Constant.ShareHtmlImg)) {
-                    params.setImageUrl(Constant.ShareHtmlImg)
+                // Values given to buildWithHtml go first, then those of the current page.
+                params.title = inlineShareValue("shareTitle") ?: htmlCurrentTitle
+                params.text = inlineShareValue("shareText") ?: Constant.ShareHtmlContent
+
+                // With neither a given image nor a page image, DEFAULT_LOGO_URL is used.
+                val shareImage = inlineShareValue("shareImage") ?: Constant.ShareHtmlImg
+                if (!TextUtils.isEmpty(shareImage)) {
+                    params.setImageUrl(shareImage)
                 } else {
                     params.setImageUrl(DEFAULT_LOGO_URL)
                 }
-                params.url = htmlCurrentUrl
+                params.url = inlineShareValue("shareUrl") ?: htmlCurrentUrl
                 requireActivity().basicShare(params)
             }
         }
@@ -187,13 +200,29 @@
     }
 
     /**
-     * Only "html" is set, so getAgentWeb takes the HTML branch, sharing stays on by default and
-     * callback stays null.
+     * "html" is set and "url" is not, so getAgentWeb takes the HTML branch. Sharing stays on by
+     * default and callback stays null.
+     *
+     * The HTML has no web address of its own, so the share values say what to send while it is
+     * showing. Each one that is null or empty falls back to the value of the current page.
      */
-    fun buildWithHtml(html: String, fullVideo: FrameLayout): AppWebFragment {
+    fun buildWithHtml(
+        html: String,
+        fullVideo: FrameLayout,
+        showShare: Boolean = true,
+        shareUrl: String? = null,
+        shareTitle: String? = null,
+        shareText: String? = null,
+        shareImage: String? = null
+    ): AppWebFragment {
         return AppWebFragment(fullVideo).apply {
             arguments = Bundle().apply {
                 putString("html", html)
+                putBoolean("showShare", showShare)
+                putString("shareUrl", shareUrl)
+                putString("shareTitle", shareTitle)
+                putString("shareText", shareText)
+                putString("shareImage", shareImage)
             }
         }
     }
